A classification entry is only checked when the database receives it. A missing domain code, UDC code, value or description, a text longer than its column, or a repeated domain/code/value combination surfaces as a failed save, with nothing saying which entry is at fault. We want to check a set of entries before saving and get, per entry, every problem in readable form, including clashes within the set and with stored entries the caller supplies. Updating an entry in place must not count as a clash. Spare columns are out of scope; saving, setters and the table definition stay unchanged.

The row class already states the rules I need, but only as mapping metadata. domainCode, udcCode and udcVal are declared with length 32 and not nullable, valDesc with length 64 and not nullable, and udcName with length 64 and nullable. The comment on setUdcVal adds the third rule: the three code fields together must be unique under uk_domain_code_val.

None of that is available to code that holds a row in memory. setUdcVal assigns whatever it gets and returns this, so a null or an over-long text sits in the object unnoticed. The same comment says a second row with the same three values is rejected by the database, which means the answer arrives at save time and speaks of a constraint, not of an entry somebody typed.

That matters most when several entries are saved together. One bad entry probably fails the whole transaction, and whoever fixes it then meets the next bad one. I want one pass that names every problem of every entry, so the set can be corrected in one go.

I considered refusing bad values in the setters. The converter builds rows with a plain constructor followed by setter calls, so a throwing setter would break conversion at the first bad field and still report only one problem. It would also change what existing callers experience. A persistence callback has a similar drawback, since it fires on the save itself. So I prefer a check that is asked for explicitly and that leaves setters and saving alone.

The check must not hold a second copy of the limits. If the method said 32 while the annotation later said 40, it would reject good entries. I therefore introduce CODE_MAX_LENGTH and TEXT_MAX_LENGTH, with the values 32 and 64, and let both the Column annotations and the check read them. They are compile-time constants, so they are legal in an annotation, and the numbers are the ones declared today, so the mapped columns stay as they are. Static fields are not persistent in JPA, so no column appears because of them.

Reading the Column annotations by reflection would avoid the constants. It would also tie the messages to field discovery and make the rule harder to follow for five columns. Named limits beside the fields are plainer.

columnProblems looks at a single row and returns a list, empty when all is well. Take an entry with domain SYS, code GENDER, a 33-character value and no description. Under the present lines the setters accept it and nothing is said until the save. Under the new lines the result is two texts, "UDC值长度为33，超过上限32" and "值描述不能为空". A null udcName gives nothing, because that column is nullable, while a name of 65 characters is reported.

Length needs a little care. String.length counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two, while a character-based column normally counts it as one. I use codePointCount so that 32 such characters pass. An empty string is not reported either: the declaration says not null, not non-blank, and I do not want the check to invent a stricter rule than the table has.

findProblems handles the set. It walks the rows in order, collects each row's own problems and then looks at the triple. The result maps a row number, counted from 1, to its texts, and rows without problems are absent, so an empty map means nothing was found. I count from 1 because the duplicate message names a row to a person, and a key counted from 0 beside a message counted from 1 would invite mistakes.

For the triple I use a list of the three strings as the map key. Joining them into one string would make ("a", "bc") and ("ab", "c") look alike unless a separator is guaranteed never to occur, and list equality has no such trap. If rows 1 and 3 both hold SYS, GENDER, M, the result has key 3 with "领域码、UDC码、UDC值与第1行重复", and row 1 stays clean because it is the one that could be saved. A triple with a null in it is skipped, since the missing part is already reported and an incomplete key cannot sensibly match another.

Stored rows come in as a second argument, because an entity should not query for them. A stored row with the same triple is a clash unless its id equals the id of the row being checked, which is exactly the case of updating an entry in place. A new row has a null id and the stored one does not, so a new row with a taken triple is reported. Objects.equals covers the null id. equals on the row would be the wrong tool here, as it calls equals on an id that may still be null.

One limit remains and belongs in the comment: the comparison is exact. If the database uses a case-insensitive collation, M and m may collide there while they pass here. I do not know the collation from this class, so I do not imitate one. The unique index remains the final authority, also against a row inserted by someone else between the check and the save.

The values are read through getters, not fields. A lazily loaded row may be a Hibernate proxy whose own fields are empty, and the getters load the real state. The method names deliberately avoid get, set and is, so bean-based mapping or JSON output does not pick up an extra property. The messages are Chinese and use the same labels the fields carry in their annotations.

Tests should pin the edges: 32 and 33 characters for a code, 64 and 65 for a description, 32 supplementary characters passing, a null udcName passing and a null valDesc failing. For sets they should cover a repeat inside the set, a stored clash for a new row, no clash for the same id, two rows sharing a null value without a duplicate text, and an empty map for clean input. A row that breaks several rules should report all of them in column order. Existing callers need no change, and wiring the check into the save path is a separate step on the service side.

@@ -6,6 +6,10 @@
  * own non-unique index. Setters return the same instance so a row can be built in one chained
  * expression. Equality and hashing rest on the id inherited from BaseModel, not on the code
  * fields.
+ *
+ * The limits of the five entry columns (domainCode, udcCode, udcName, udcVal, valDesc) can also be
+ * checked before saving: columnProblems looks at one row, findProblems at a set of rows including
+ * the unique triple. Neither is run by the setters or by saving; callers ask for them.
  */
 package com.dortera.yst.system.model.entity;
 
@@ -18,6 +22,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -42,12 +53,25 @@
     // to deserialize with InvalidClassException.
     private static final long serialVersionUID = -6618541083363538072L;
 
+    // The two limits below feed both the column mapping and columnProblems, so the table and the
+    // check cannot drift apart. Changing one changes the declared column length.
+
+    /**
+     * 领域码、UDC码、UDC值的最大长度
+     */
+    public static final int CODE_MAX_LENGTH = 32;
+
+    /**
+     * UDC码名称、值描述的最大长度
+     */
+    public static final int TEXT_MAX_LENGTH = 64;
+
     /**
      * 领域码
      */
     @ApiModelProperty(value = "领域码")
     @Comment("领域码")
-    @Column(length = 32, nullable = false)
+    @Column(length = CODE_MAX_LENGTH, nullable = false)
     String domainCode;
 
     /**
@@ -55,7 +79,7 @@
      */
     @ApiModelProperty(value = "UDC码")
     @Comment("UDC码")
-    @Column(length = 32, nullable = false)
+    @Column(length = CODE_MAX_LENGTH, nullable = false)
     String udcCode;
 
     /**
@@ -63,7 +87,7 @@
      */
     @ApiModelProperty(value = "UDC码名称")
     @Comment("UDC码名称")
-    @Column(length = 64)
+    @Column(length = TEXT_MAX_LENGTH)
     String udcName;
 
     /**
@@ -71,7 +95,7 @@
      */
     @ApiModelProperty(value = "UDC值")
     @Comment("UDC值")
-    @Column(length = 32 , nullable = false)
+    @Column(length = CODE_MAX_LENGTH, nullable = false)
     String udcVal;
 
     /**
@@ -79,7 +103,7 @@
      */
     @ApiModelProperty(value = "值描述")
     @Comment("值描述")
-    @Column(length = 64 , nullable = false)
+    @Column(length = TEXT_MAX_LENGTH, nullable = false)
     String valDesc;
 
     /**
@@ -432,6 +456,7 @@
 
     // Together with domainCode and udcCode this must be unique under uk_domain_code_val, so saving
     // a second row with the same three values is rejected by the database when that index exists.
+    // Nothing is checked here; findProblems reports such a clash ahead of the save.
     public SysUdcDO setUdcVal(final String udcVal) {
         this.udcVal = udcVal;
         return this;
@@ -561,6 +586,89 @@
     public SysUdcDO setEd4(final LocalDateTime ed4) {
         this.ed4 = ed4;
         return this;
+    }
+
+    // Checks this row alone against what its five entry columns declare: domainCode, udcCode,
+    // udcVal and valDesc must be present, and all five, udcName included, must fit their length.
+    // Returns one readable text per problem in column order, or an empty list when there is none.
+    // An empty string counts as present, just as it does for a not-null column.
+    public List<String> columnProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "领域码", this.getDomainCode(), true, CODE_MAX_LENGTH);
+        checkText(problems, "UDC码", this.getUdcCode(), true, CODE_MAX_LENGTH);
+        checkText(problems, "UDC码名称", this.getUdcName(), false, TEXT_MAX_LENGTH);
+        checkText(problems, "UDC值", this.getUdcVal(), true, CODE_MAX_LENGTH);
+        checkText(problems, "值描述", this.getValDesc(), true, TEXT_MAX_LENGTH);
+        return problems;
+    }
+
+    // Checks a set of rows that are about to be saved together. The result maps the row number,
+    // counted from 1 in list order, to the problems of that row; rows without problems are left
+    // out, so an empty map means nothing was found.
+    //
+    // Besides the column limits of each row this covers the unique triple of domainCode, udcCode
+    // and udcVal:
+    //   - within rows, every repeat is reported against the first row that holds the triple;
+    //   - against storedRows, a row is reported when a stored row with another id holds the triple,
+    //     so updating a row in place is not a clash.
+    //
+    // storedRows is whatever the caller has read from the table for comparison; pass an empty
+    // collection to check the set on its own. Codes are compared exactly, so a database with a
+    // case-insensitive collation may still reject two codes that differ only in case.
+    public static Map<Integer, List<String>> findProblems(List<SysUdcDO> rows,
+                                                          Collection<SysUdcDO> storedRows) {
+        Map<List<String>, SysUdcDO> storedByKey = new HashMap<>();
+        for (SysUdcDO stored : storedRows) {
+            storedByKey.put(uniqueKey(stored), stored);
+        }
+
+        Map<Integer, List<String>> problemsByRow = new LinkedHashMap<>();
+        Map<List<String>, Integer> firstRowByKey = new HashMap<>();
+        int rowNo = 0;
+        for (SysUdcDO row : rows) {
+            rowNo++;
+            List<String> problems = row.columnProblems();
+            List<String> key = uniqueKey(row);
+            // A key with a missing part is already reported by columnProblems and matches nothing.
+            if (!key.contains(null)) {
+                Integer firstRowNo = firstRowByKey.putIfAbsent(key, rowNo);
+                if (firstRowNo != null) {
+                    problems.add("领域码、UDC码、UDC值与第" + firstRowNo + "行重复");
+                }
+                SysUdcDO stored = storedByKey.get(key);
+                // A new row has a null id, which never equals the id of a stored one.
+                if (stored != null && !Objects.equals(stored.getId(), row.getId())) {
+                    problems.add("领域码、UDC码、UDC值已存在");
+                }
+            }
+            if (!problems.isEmpty()) {
+                problemsByRow.put(rowNo, problems);
+            }
+        }
+        return problemsByRow;
+    }
+
+    // The columns of uk_domain_code_val in index order. A list keeps the parts apart, so
+    // ("a", "bc") and ("ab", "c") stay different keys. Read through the getters because a lazily
+    // loaded row may be a proxy whose own fields are empty.
+    private static List<String> uniqueKey(SysUdcDO row) {
+        return Arrays.asList(row.getDomainCode(), row.getUdcCode(), row.getUdcVal());
+    }
+
+    // Adds at most one problem for one text column. The length is counted in characters, not in
+    // UTF-16 units, so a character outside the basic plane counts once.
+    private static void checkText(List<String> problems, String label, String value,
+                                  boolean required, int maxLength) {
+        if (value == null) {
+            if (required) {
+                problems.add(label + "不能为空");
+            }
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(label + "长度为" + length + "，超过上限" + maxLength);
+        }
     }
 
     // Lists each field of this class through its getter; inherited BaseModel fields such as the id
